When TabWebFragment refreshes its tables on resume, the pages on screen should not be disturbed without reason. Today any change in the whole configuration, even in another screen's group, rebuilds the pager and sends the user back to the first tab. A failed refresh replaces loaded pages with the single native page, and every rebuild makes swiping stiffer. Rebuild only when this screen's own tabs change, keep the open tab if it still exists, and keep loaded pages after an error. A first load that fails still shows the native page, and a recreated view must always be filled.

Every resume asks for the tables again, so a refresh is the normal case for this fragment and not a rare one. The observer's decision about whether to rebuild therefore matters more than the first build. At present that decision rests on `tables`, a snapshot of the live data value that `onResume` takes just before the request.

The first fault is what gets compared. `onContent` tests `tables != content` on the complete `List<WebTables>`, while the pager only shows what `filterTables` picks out of it. MainActivity creates one of these fragments for ESTATE and one for CUSTOMER, and the view model is activity-scoped, so both receive the same list. A new entry in the ESTATE group makes the CUSTOMER screen throw away pages that have not changed.

The second fault is when the snapshot is taken. On a first visit with nothing loaded yet, `tables` is null, and it stays null until the next `onResume`. If two responses arrive in that time, which is likely when two fragments request from one view model, both differ from null and the pager is built twice. The right reference is what the pager displays now, not what the live data held at the last resume.

The rebuild itself is also costly for the user. `initTabLayout` assigns a new adapter, which starts at page 0, and the mediator callback calls `setCurrentItem(tab.position, true)` while the tab is still being configured and has no valid position. Nothing records which tab was open, so a user reading the third page returns to the first.

Rebuilding also leaves things behind. Each call attaches a fresh `TabLayoutMediator` to the same strip and pager, and no earlier one is detached, so their listeners pile up. The drag adjustment runs at the end of the same function and multiplies the current value by four each time. Starting from 8, the first build gives 32 and the second gives 128, so the pager becomes harder to swipe with every rebuild.

I want to keep a small value per page, holding only the title, the own flag and the URL, and remember the list of them that is on display. Those three fields are all that the strip and the fragments use, so equal lists mean there is nothing to redraw. I considered keeping the snapshot and comparing the filtered `Table` lists instead. That would rebuild for any other field of `Table` that takes part in its equality, and it would keep the timing problem.

The remembered list needs two distinct quiet states. Null means that this view has not been filled yet, and an empty list means that it shows the single native page without a strip. With that distinction `onError` becomes simple: it fills the pager from an empty list only when the state is null. A failed first load still ends on the native page, and a failed refresh leaves the loaded pages where they are.

Take a CUSTOMER screen with an own entry "A" and a web entry "B" with url b, with the user on B at index 1. A response arrives in which only the ESTATE group has changed. Under the present lines the full lists differ, so the adapter is replaced and the user lands on A. Under the new lines the page list is still A and B, it equals the remembered one, and only the dialog is dismissed.

Now let the CUSTOMER group itself become A, "C" with url c, and "B" with url b2. A rebuild is right here, because a tab was inserted and a URL changed. No identical entry for B remains, so I fall back to the title, find it at index 2 and select that page without animation. If B were gone entirely, the index would fall back to 0, which is where every rebuild ends today.

The order inside `initTabLayout` matters. The index has to be worked out before `shownPages` is overwritten and before the adapter is replaced, because it reads the pager's `currentItem` against the old list. The old mediator should be detached while the old adapter is still in place. Selecting the page before the new mediator attaches lets the mediator pick up the pager's current item, so the strip and the pager agree from the start.

With the page list as the only input, the loop that adds tabs by hand has no purpose, since `TabLayoutMediator` clears the strip and creates its own tabs when it attaches. The callback then only has to set the title. I also want `createFragments` to make a new native fragment for each own entry. Today it builds one `fragment` and adds that same instance for every entry whose `IsOwn` is true, and one fragment instance cannot serve two pager positions.

The drag adjustment belongs to the view and not to its content, so it should run once per view. I move it into its own function and call it when `shownPages` is still null. That keeps it at a point where the binding is certainly in use, whereas calling it from `initView` would add an assumption about when the base class sets the binding. The adjustment itself, including the swallowed exception, stays as it is.

Fields on the fragment outlive its view, and that already causes trouble: if the view is recreated while `tables` still equals the cached value, the observer skips the build and the new pager stays empty. Resetting the page list and the mediator in `initView` makes a new view count as unfilled. The observer is registered with the fragment itself, so a recreated view probably leaves two observers active, but the second one finds equal pages and rebuilds nothing.

A test should pin down four cases with a controlled response: a change in another group leaves the adapter instance alone, an inserted tab keeps the open title selected, an error after content keeps the pages and the visible strip, and an error on first load gives one native page with the strip hidden. Two rebuilds in a row should also leave the drag value multiplied only once, provided that the field lookup succeeds in the test environment.

@@ -1,9 +1,10 @@
 /*
  * Shows a tab strip over a ViewPager2 whose pages come from table configuration held in the
- * activity-scoped view model. Each onResume remembers the last loaded value, shows a message
- * dialog and requests the tables again. The observer registered in initView rebuilds tabs and
- * pages only when the new list differs from that remembered one, and it dismisses the dialog on
- * content or on error. The navigation argument fromTabStyle picks which table group is shown and
+ * activity-scoped view model. Each onResume shows a message dialog and requests the tables again.
+ * The observer registered in initView rebuilds tabs and pages only when this screen's own table
+ * group differs from the one on display, and then keeps the open tab if it still exists. An error
+ * leaves displayed pages alone. The dialog is dismissed on content or on error. The navigation
+ * argument fromTabStyle picks which table group is shown and
  * which native page stands in for entries marked as own; other entries become web pages built from
  * their H5Url.
  */
@@ -38,10 +39,17 @@
 class TabWebFragment : BaseViewBindFragment<TabWebBinding>() {
     private val webTablesViewModel: MainActivityViewModel by activityViewModels<MainActivityViewModel>()
     /**
-     * Snapshot taken in onResume before the request; the observer compares the next result with it
-     * so that an unchanged list does not rebuild the pager.
-     */
-    private var tables: List<WebTables>? = null
+     * The parts of one table entry that its tab and page use. Equal values need no rebuild.
+     */
+    private data class TabPage(val title: String?, val isOwn: Boolean, val url: String?)
+
+    /**
+     * Pages the current view displays; an empty list stands for the single native page. Null until
+     * the view is filled for the first time.
+     */
+    private var shownPages: List<TabPage>? = null
+    /** Links the tab strip to the pager; detached before a rebuild attaches a new one. */
+    private var tabMediator: TabLayoutMediator? = null
     private val tabTypeViewModel by navArgs<TabWebFragmentArgs>()
     //根据传递过来的类别过滤
     private fun filterTables(webTables: List<WebTables>): List<Table>? {
@@ -71,14 +79,32 @@
     }
 
     /**
-     * Builds one page per filtered table in order, so page positions line up with the tab titles
-     * taken from filterTables. For example, style CUSTOMER with tables [IsOwn true, IsOwn false
-     * with url u] gives a TokeFragment and then a WebFragment carrying WEB_URL u. With no tables
-     * it gives only the native page.
-     */
-    private fun createFragments(content: List<WebTables>) =  mutableListOf<Fragment>().apply {
+     * Index in pages of the tab that is open now: the identical entry if it is still there, else
+     * the first one with the same title, else the first page.
+     */
+    private fun indexToSelect(pages: List<TabPage>): Int {
+        val current = shownPages?.getOrNull(viewBinding.vpContainer.currentItem) ?: return 0
+        val same = pages.indexOf(current)
+        if (same >= 0) return same
+        return pages.indexOfFirst { it.title == current.title }.coerceAtLeast(0)
+    }
+
+    /** Reduces the configuration to the pages of this screen; empty when it has no tables. */
+    private fun pagesFor(webTables: List<WebTables>): List<TabPage> {
+        return filterTables(webTables).orEmpty().map {
+            TabPage(it.Name, it.IsOwn == true, it.H5Url)
+        }
+    }
+
+    /**
+     * Builds one fragment per entry of pages in order, so positions line up with the tab titles.
+     * For example, style CUSTOMER with pages [isOwn true, isOwn false with url u] gives a
+     * TokeFragment and then a WebFragment carrying WEB_URL u. An empty list gives only the native
+     * page. Each own entry gets its own native fragment instance.
+     */
+    private fun createFragments(pages: List<TabPage>) =  mutableListOf<Fragment>().apply {
             // 然后 往List  装 Fragment
-            val fragment =  run {
+            val createNative: () -> Fragment = {
                 if (tabTypeViewModel.fromTabStyle ==SearchTarget.ESTATE .ordinal){
                     EstateFragment().apply {
                         arguments = Bundle().apply {
@@ -92,15 +118,15 @@
                     XFSearchFragment()
                 }else  WebFragment()
             }
-            if (filterTables(content).isNullOrEmpty()) {
-                add(fragment)
-            } else filterTables(content)?.forEach {
+            if (pages.isEmpty()) {
+                add(createNative())
+            } else pages.forEach {
                 // 静态的"原生"字段或者为 true,则为 原生,
-                if (it.IsOwn == true) {
+                if (it.isOwn) {
                     //原生"房源"
-                    add(fragment)
+                    add(createNative())
                 } else add(WebFragment().apply {
-                    arguments = Bundle().apply { putString("WEB_URL", it.H5Url) }
+                    arguments = Bundle().apply { putString("WEB_URL", it.url) }
                 })
             }
         }
@@ -108,47 +134,54 @@
     private fun observeTables() {
         webTablesViewModel.appTablesLiveData.observe(this, object : ResponseObserver<List<WebTables>>() {
             override fun onError(apiThrowable: ApiException) {
-                // An error still builds the pager from an empty list, so the screen shows a single
-                // native page with the tab strip hidden.
-                initTabLayout(emptyList())
-                dismissMessageDialog()
-            }
-
-            override fun onContent(content: List<WebTables>) {
-                // Skips rebuilding when the result equals the value captured in onResume.
-                if (tables != content) {
-                    initTabLayout(content)
+                // Pages already on display stay. Only an unfilled view is built from an empty list,
+                // so that it shows a single native page with the tab strip hidden.
+                if (shownPages == null) {
+                    initTabLayout(emptyList())
                 }
                 dismissMessageDialog()
             }
+
+            override fun onContent(content: List<WebTables>) {
+                // Skips rebuilding when this screen's pages equal the ones on display, whatever
+                // changed in the other groups.
+                val pages = pagesFor(content)
+                if (pages != shownPages) {
+                    initTabLayout(pages)
+                }
+                dismissMessageDialog()
+            }
         })
     }
 
-    private fun initTabLayout(list: List<WebTables>) {
+    private fun initTabLayout(pages: List<TabPage>) {
+        // Worked out first, because it reads the old pages and a new adapter starts at page 0.
+        val selected = indexToSelect(pages)
+        // Once per view: repeating it would multiply the value again on every rebuild.
+        if (shownPages == null) {
+            reduceDragSensitivity()
+        }
+        shownPages = pages
+        tabMediator?.detach()
         viewBinding.tabLayout.visibility =
-            if (filterTables(list).isNullOrEmpty()) View.GONE else View.VISIBLE
-        filterTables(list)?.forEach {
-            viewBinding.tabLayout.addTab(
-                viewBinding.tabLayout.newTab().setText(it.Name)
-            )
-        }
+            if (pages.isEmpty()) View.GONE else View.VISIBLE
         viewBinding.vpContainer.apply {
             offscreenPageLimit = 1
             adapter = TabPagerAdapter(this@TabWebFragment).apply {
-                setFragments(createFragments(list))
-            }
-        }
-        // The mediator titles each tab from the same filtered list and uses an empty title for
-        // positions past its end.
-        TabLayoutMediator(
+                setFragments(createFragments(pages))
+            }
+            setCurrentItem(selected, false)
+        }
+        // The mediator creates the tabs, titles each from the same list and uses an empty title for
+        // positions past its end. On attach it selects the tab of the pager's current item.
+        tabMediator = TabLayoutMediator(
             viewBinding.tabLayout, viewBinding.vpContainer
         ) { tab, position ->
-            tab.text = filterTables(list)?.getOrNull(position)?.Name ?: ""
-            viewBinding.vpContainer.run {
-                setCurrentItem(tab.position, true)
-            }
-        }.attach()
-
+            tab.text = pages.getOrNull(position)?.title ?: ""
+        }.also { it.attach() }
+    }
+
+    private fun reduceDragSensitivity() {
         //reduce drag sensitivity
         try {
             // Reads the object in ViewPager2's field j by reflection, then multiplies that
@@ -169,14 +202,14 @@
         TabWebBinding.inflate(layoutInflater).run { viewBinding = this; viewBinding }
 
     override fun initView(view: View, saveInstanceState: Bundle?) {
+        // A new view starts with an empty pager, whatever the previous view displayed.
+        shownPages = null
+        tabMediator = null
         observeTables()
     }
     // 每次进入都重新请求表格配置
     override fun onResume() {
         super.onResume()
-        // Captured before the request so that observeTables can tell whether the fresh response
-        // differs from what was already shown.
-        tables = webTablesViewModel.appTablesLiveData.value?.content
         showMessageDialog()
         webTablesViewModel.getAppTables()
     }
